The recipient list gets slow and jumpy once it holds many people. Every deleted row makes the whole list rebind and redraw. Every return from the contact picker checks each picked person against the entire list, and the current scan never stops early. Even a pick that adds nobody refreshes every row. The list should only touch what actually changed. Removing one person should update just that row, and merging picks should cost roughly one lookup per picked person. The results must stay as they are: the same people in the same order, with the same duplicate-id skipping.

Two paths in this screen run in proportion to the size of the recipient list. The first is the delete tap. The child-click listener calls `mList.remove(position)` and then calls `mAdapter.notifyDataSetChanged()`. Because the adapter is built on `mList` itself, that call tells the RecyclerView that every row may have changed. It rebinds all visible holders and drops the item animation, just to take one name out.

The second path is the merge in `onActivityResult`. For each person the picker returns, the code walks every entry of `mList` and ORs the comparisons into `known`. There is no `break`, so the scan always runs to the end even after a match. The work is the picked count times the list length. After the loop, `notifyDataSetChanged()` runs again, whether or not anybody was added.

Take the example from the existing comment. Ids 1 and 2 are listed, and the picker returns 2, 3, 3. Person 2 costs two comparisons. The first person 3 costs two more and is added. The second person 3 now scans three entries and is skipped. That is seven comparisons in total, and then every row is rebound even though only one row is new. With a long list and a large pick, this repeated scanning is the hot part.

For the merge, I collect the ids already in `mList` into a `HashSet` once. Then each returned person costs a single `knownIds.add(person.getId())`. That call both tests and records the id, so a duplicate inside the same pick is still caught, just as before when the grown list was rescanned. The same example gives two inserts for 1 and 2. Then come three lookups: 2 is rejected, the first 3 is accepted, and the second 3 is rejected. The outcome is unchanged: one person with id 3 is appended, in picker order. I record `mList.size()` before the loop and call `notifyItemRangeInserted(start, mList.size() - start)` only when something was appended. Here that is `notifyItemRangeInserted(2, 1)`. A pick that adds nobody notifies nothing. I type the set as `Set<Object>` because the id's declared type lives in `ContactPerson`. The ids are compared with `==` today, so they are probably primitive numbers. Boxing them keeps equality by value, and `Object` works whatever the numeric type is.

I considered simply adding a `break` to the inner loop, since the code almost invites it. That only helps when a match is found early. New people, which are the common case, would still scan the whole list, so it does not change the shape of the cost. Sorting or indexing `mList` itself would change the order the user sees, so that is out.

For deletion, I keep `mList.remove(position)`, because the list and the adapter data are one object. I replace the full refresh with `mAdapter.notifyItemRemoved(position)`. Rows below the removed one shift up and keep their bound names, which are still correct. The click position is read from the holder at tap time, so later taps still index `mList` correctly. With rows A, B, C and a tap on position 1, the present code removes B and rebinds A and C. The new code removes B and animates only that slot away.

Finer-grained notifications bring one risk: a tap can arrive with a position that no longer exists in `mList`, for example on a row that is still leaving. `notifyDataSetChanged` hid this by rebinding everything. So the listener now returns early when `position` is negative or not below `mList.size()`, instead of throwing from `remove`. Valid positions behave exactly as before.

Two new imports are needed: `java.util.HashSet` and `java.util.Set`. I correct the comments whose claims change. The merge comment no longer says each person is checked against the growing list, but it keeps the 1, 2 / 2, 3, 3 example, because that behaviour is preserved. Callers see nothing new: `onBackPressedSupport` still returns `mList` as "selectList" with RESULT_OK, and the route and request code 100 stay. A test should pin down the example merge, a merge that adds nobody, and deleting a middle row followed by deleting the last row. Each time it should check the returned list's ids and order.

@@ -26,7 +26,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收件人列表界面: the given "list"; people are removed here or added through the contact picker,
@@ -65,10 +67,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recyclerView);
         // Only child clicks on del_iv reach here, and the tapped position indexes mList directly
-        // because the adapter and the list are one object.
+        // because the adapter and the list are one object. Only the removed row is notified; the
+        // rows below it move up instead of the whole list being rebound.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap can arrive for a row that is already gone from mList.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             mList.remove(position);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRemoved(position);
         });
     }
 
@@ -101,17 +108,23 @@
             return;
         }
         // 已在列表中的人不再添加
+        // The listed ids are collected once, so each returned person costs one lookup instead of
+        // a pass over the whole list. Boxed ids compare by value, as == did on them before.
+        Set<Object> knownIds = new HashSet<>();
+        for (ContactPerson p : mList) {
+            knownIds.add(p.getId());
+        }
+        int start = mList.size();
         for (ContactPerson person : (List<ContactPerson>) data.getSerializableExtra("selectList")) {
-            // Each person is checked against the list as it grows: with ids 1 and 2 listed and the
-            // picker returning 2, 3, 3, only one person with id 3 is added.
-            boolean known = false;
-            for (ContactPerson p : mList) {
-                known |= p.getId() == person.getId();
-            }
-            if (!known) {
+            // Each added id joins the set at once: with ids 1 and 2 listed and the picker
+            // returning 2, 3, 3, only one person with id 3 is added.
+            if (knownIds.add(person.getId())) {
                 mList.add(person);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // Only the appended rows are bound; a pick that adds nobody redraws nothing.
+        if (mList.size() > start) {
+            mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 }
